The tests for the steps that can be rolled back (ping by IP address, SNMP community encryption, web server protocol) upgrade once, revert once and stop. A server that is upgraded, rolled back and then upgraded again starts the second upgrade from what the revert left behind, and that is not the state the first one met. Nothing checks that case today. Please cover it for all three steps: the second upgrade must leave the same settings, communities and files as the first. Every existing check has to stay, and only the tests should change.

Three tests here run a step in both directions: the one for PingUsingIPChanges, the one for PolleddataCommunityEncryption and the one for ProtocolMigration. Each calls migrate with false, checks the result, calls migrate with true and checks that the old state is back. Then the test ends. The forward run is therefore only ever checked against the hand-made starting state, never against the state that a revert produces.

Those two states are not the same, and the ping test shows it plainly. It writes serverparameters.conf as "PING_USING_IPADDRESS true\nLANGUAGE en\n", and after the revert it expects "LANGUAGE en\nPING_USING_IPADDRESS true\n". The parameter has moved from the first line to the last. A forward run that copes with the first layout does not automatically cope with the second, for example if it treats the end of the file differently.

Rolling back and upgrading again is an ordinary thing to do with an upgrade, so I want the second forward run held to the same standard as the first. The simplest statement of that standard is that everything asserted after the first forward run must also be true after the second.

That decides the shape. I could paste the forward assertions a second time at the end of each test, but the protocol expectation alone is a long two-part XML string, and two copies of it would drift apart. Instead each test gets one static method holding its forward assertions, and the test calls it after either forward run. The checks themselves move over word for word, so nothing is loosened.

I also consider one shared helper that takes the step class and does the whole forward, back and forward sequence. I decide against it. The three steps have different things to check in the middle, so the helper would need callbacks, and it would need a parameter type for the class that fits whatever migrate declares. Plain migrate calls with class literals, as the tests already make them, keep the sequence readable from top to bottom.

Separate test methods for the second upgrade are another option. They would have to lay out the same home and repeat the forward and revert runs just to reach the interesting state. Continuing the existing tests costs one more run per step and starts from a state that has just been asserted, so a failure after the third run points at the third run.

For the ping step, take the values through. The first forward run gives "[DYNAMICIPUPDATE false]" and a file of "LANGUAGE en\n". The revert gives "[]" for that setting and the reordered file. The present lines stop there. With the new lines a further forward run has to give "[DYNAMICIPUPDATE false]" and "LANGUAGE en\n" again. If it left the parameter on the last line, the file comparison would fail. If it stored the setting twice, the list would hold two entries and the first comparison would fail.

For the community step, the revert is expected to give "[1 public, 2 VirtualMachine, 3 public]". The present test does not say what the revert does with VMEARKEYS. If the rows stay, a second forward run could add three more beside them; if they go, it has to create them afresh. Either way the right outcome is exactly "[Datastore, HostSystem, VirtualMachine]", and the existing query already catches duplicates because it selects every row.

I keep comparing the community of POLLEDDATA row 2 with the EARKEY stored for VirtualMachine by query, without saving the encrypted value of the first run and demanding it again. Whether the encryption gives the same text each time is not something these tests state, and a fresh key on the second run would be perfectly acceptable as long as the two tables agree. The relation is what matters, so that is what both runs assert.

One gap shows up when the forward check has to stand alone. After the first run, lost rows would be noticed, because the revert lists all three. After the second run no revert follows, and "no row has a plaintext community" would also hold if rows 1 and 3 had vanished. So the shared check also counts POLLEDDATA and expects "[3]". That is true after the first run as well, given that the revert finds three rows to restore.

For the protocol step, the revert puts the old server.xml back and the test asserts that server_12200.xml no longer exists. The second forward run must therefore write that backup anew, and comparing its content with old proves it does, since no earlier copy can satisfy the check. The same run must again give both connectors port 8061 and the custom keystore, which also requires that ssl_server.xml is still usable after one upgrade. I deliberately do not create the backup folder or the template again between runs, because doing so could hide a revert or upgrade that removes them.

The port check in Ports.properties is weaker the second time, and I accept that. The test does not establish whether the revert puts WEBSERVER_PORT back to 80. If it leaves 8061 in place, the second check passes without the step having done anything. It still catches a run that writes the wrong port, and I would not assert what the revert does with that file without checking the step first.

Two comments near these lines point at assertions by number, 433 for the connector expectation and 439 for the deleted backup. The first one describes an assertion that now sits in a method of its own, so I say in words what is expected of both connectors. The second sits right where the sequence grows, and saying that the revert deletes the backup copy is clearer than a number. The opening comment of the file also gets a sentence on the forward, back and forward order, so whoever adds another revertible step knows the pattern.

What remains to be confirmed is that migrate can be called a third time on the same home. It already runs twice in a row there, and from the opening comment it takes the build from the step's descriptor entry on each call, so it probably keeps nothing that would block another run. If a new assertion does fail when the tests are run, the place to look is the migration step, because the expectation itself is only that a repeated upgrade ends where the first one did.

@@ -5,7 +5,9 @@
  * DatabaseMigration from the build below it. Results are read back with rows on the migrations'
  * shared connection. migrate passes a database type only when conf/database_params.conf exists and
  * passes "none" otherwise. The ping update and protocol tests lay out a home with no database and
- * compare files instead.
+ * compare files instead. A step whose revert is tested here runs forward, back and forward again.
+ * The second forward run starts from what the revert left, and it must end where the first one did,
+ * so both are checked by the same assert method.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -77,16 +79,24 @@
 		home("systemsettings");
 		TestHome.write("conf/serverparameters.conf", "PING_USING_IPADDRESS true\nLANGUAGE en\n");
 		migrate(PingUsingIPChanges.class, false);
-		// The forward run writes DYNAMICIPUPDATE with the value false, even though the file said
-		// true, and removes the parameter line from serverparameters.conf while keeping the
-		// others.
-		assertEquals("[DYNAMICIPUPDATE false]", rows("SELECT * FROM SystemSettings WHERE PROPNAME = 'DYNAMICIPUPDATE'"));
-		assertEquals("LANGUAGE en\n", TestHome.read("conf/serverparameters.conf"));
+		assertPingParameterMoved();
 		migrate(PingUsingIPChanges.class, true);
 		assertEquals("[]", rows("SELECT * FROM SystemSettings WHERE PROPNAME = 'DYNAMICIPUPDATE'"));
 		// Revert deletes the setting and appends the parameter at the end of the file, after
 		// LANGUAGE, not back in its old place.
 		assertEquals("LANGUAGE en\nPING_USING_IPADDRESS true\n", TestHome.read("conf/serverparameters.conf"));
+		// Upgrade again. This time the parameter is the last line of the file, not the first.
+		migrate(PingUsingIPChanges.class, false);
+		assertPingParameterMoved();
+	}
+
+	/** What every forward run of PingUsingIPChanges has to leave, the first one and the one after a revert. */
+	static void assertPingParameterMoved() throws Exception {
+		// The forward run writes DYNAMICIPUPDATE with the value false, even though the file said
+		// true, and removes the parameter line from serverparameters.conf while keeping the
+		// others. The setting is there once, also after a second upgrade.
+		assertEquals("[DYNAMICIPUPDATE false]", rows("SELECT * FROM SystemSettings WHERE PROPNAME = 'DYNAMICIPUPDATE'"));
+		assertEquals("LANGUAGE en\n", TestHome.read("conf/serverparameters.conf"));
 	}
 
 	@Test
@@ -104,16 +114,29 @@
 	void polleddataCommunityEncryptionEncryptsAndRevertDecrypts() throws Exception {
 		home("community");
 		migrate(PolleddataCommunityEncryption.class, false);
+		assertCommunitiesEncrypted();
+		migrate(PolleddataCommunityEncryption.class, true);
+		// Revert brings back the plaintext community of all three rows.
+		assertEquals("[1 public, 2 VirtualMachine, 3 public]", rows("SELECT * FROM POLLEDDATA ORDER BY 1"));
+		// Upgrade again. Whatever the revert did with VMEARKEYS, the table must not end up with
+		// doubled or missing rows.
+		migrate(PolleddataCommunityEncryption.class, false);
+		assertCommunitiesEncrypted();
+	}
+
+	/**
+	 * What every forward run of PolleddataCommunityEncryption has to leave. The encrypted text
+	 * itself is not pinned, only that both tables agree on it.
+	 */
+	static void assertCommunitiesEncrypted() throws Exception {
 		// The forward run adds one VMEARKEYS row per VM community.
 		assertEquals("[Datastore, HostSystem, VirtualMachine]", rows("SELECT COMMUNITY FROM VMEARKEYS ORDER BY 1"));
 		// The expected value for POLLEDDATA row 2 is read with a second query, not written as a
 		// literal. That row's community must equal the EARKEY stored for VirtualMachine.
 		assertEquals(rows("SELECT EARKEY FROM VMEARKEYS WHERE COMMUNITY = 'VirtualMachine'"), rows("SELECT COMMUNITY FROM POLLEDDATA WHERE ID = 2"));
-		// No row keeps a plaintext community.
+		// No row keeps a plaintext community, and none of the three rows is lost.
 		assertEquals("[0]", rows("SELECT count(*) FROM POLLEDDATA WHERE COMMUNITY IN ('public', 'VirtualMachine')"));
-		migrate(PolleddataCommunityEncryption.class, true);
-		// Revert brings back the plaintext community of all three rows.
-		assertEquals("[1 public, 2 VirtualMachine, 3 public]", rows("SELECT * FROM POLLEDDATA ORDER BY 1"));
+		assertEquals("[3]", rows("SELECT count(*) FROM POLLEDDATA"));
 	}
 
 	@Test
@@ -132,8 +155,8 @@
 		// expected to keep both.
 		String old = "<Server><Connector port=\"8061\" keystoreFile=\"conf/my.keystore\" keystorePass=\"pw\"/></Server>";
 		TestHome.write("tomcat/conf/server.xml", old);
-		// The https template has two connectors, on ports 443 and 80. 433 expects both to take the
-		// old port and keystore.
+		// The https template has two connectors, on ports 443 and 80. Both are expected to take the
+		// old port and keystore, on the first upgrade and on the one after the revert.
 		TestHome.write("conf/ssl_server.xml", "<Server><Connector port=\"443\" protocol=\"Http11Nio2Protocol\"/><Connector port=\"80\"/></Server>");
 		// https=Enable selects the ssl_server.xml branch of the step.
 		TestHome.write("conf/OpManager/https.properties", "https=Enable\n");
@@ -141,18 +164,27 @@
 		// The backup folder is created up front; the forward run writes server_12200.xml into it.
 		new File(TestHome.HOME, "server_xml_bkp").mkdir();
 		migrate(ProtocolMigration.class, false);
+		assertServerXmlReplaced(old);
+		migrate(ProtocolMigration.class, true);
+		// Revert restores the old file byte for byte and deletes the backup copy.
+		assertEquals(old, TestHome.read("tomcat/conf/server.xml"));
+		assertFalse(new File(TestHome.HOME, "server_xml_bkp/server_12200.xml").exists());
+		// Upgrade again. The backup is gone, so this run has to write a new one. The folder and
+		// the template are not laid out a second time.
+		migrate(ProtocolMigration.class, false);
+		assertServerXmlReplaced(old);
+	}
+
+	/** What every forward run of ProtocolMigration has to leave, given the server.xml it started from. */
+	static void assertServerXmlReplaced(String old) throws Exception {
 		assertEquals(old, TestHome.read("server_xml_bkp/server_12200.xml"));
 		// The attributes come out in alphabetical order, and the XML declaration is stripped
 		// before the comparison.
 		assertEquals("<Server><Connector keystoreFile=\"conf/my.keystore\" keystorePass=\"pw\" port=\"8061\" protocol=\"Http11Nio2Protocol\"/>"
 				+ "<Connector keystoreFile=\"conf/my.keystore\" keystorePass=\"pw\" port=\"8061\"/></Server>",
 				TestHome.read("tomcat/conf/server.xml").replaceAll("<\\?xml[^>]*>", ""));
-		// The web server port in Ports.properties follows the old connector, changing from 80 to
-		// 8061.
+		// The web server port in Ports.properties follows the old connector: it was laid out as 80
+		// and has to be 8061 after any upgrade.
 		assertTrue(TestHome.read("conf/OpManager/Ports.properties").contains("WEBSERVER_PORT=8061"));
-		migrate(ProtocolMigration.class, true);
-		// Revert restores the old file byte for byte, and 439 shows it deletes the backup copy.
-		assertEquals(old, TestHome.read("tomcat/conf/server.xml"));
-		assertFalse(new File(TestHome.HOME, "server_xml_bkp/server_12200.xml").exists());
 	}
 }
